On the bind-doctor screen, scanning the wrong QR code only flashes a short "二维码不正确" toast. The user is left on the plain screen and has to find the scan button again. If the scanner reports success but returns no text, the screen gives no feedback at all, and a result without any data crashes it.

After an unusable scan, please tell the user what went wrong and let them scan again straight away or decline. Scanning again must respect the camera permission just as the button does. Valid codes should behave as they do today.

Today the scan callback handles a successful scanner result in two steps. It first checks whether the returned intent has a "result" extra, and then parses that text and looks at seqId. When seqId is null or empty, the only reaction is toast(this, "二维码不正确"). The toast disappears by itself, and the user must press the commit button again to retry. Pointing the camera at the wrong code is probably the most common mistake on a screen whose whole job is scanning, so the retry deserves a direct route.

The second gap is quieter. The check on the "result" extra has no else branch, so a RESULT_OK that arrives without that extra does nothing whatsoever. The user comes back from the scanner and sees the same screen, with no hint that the scan failed. The check also uses it.data!!, so a RESULT_OK with a null intent throws a NullPointerException instead of reaching any message. Both cases mean the same thing to the user, namely that the scan produced nothing usable, so I want them to end in the same place as a wrong code.

The answer I choose is a small dialog, showRescanDialog, that states the reason and offers to scan again. It takes the reason as a parameter, because "the code is wrong" and "no text came back" call for different advice. A wrong code suggests finding the right one, while missing text suggests simply trying once more. The existing wording "二维码不正确" stays as the start of the message, so the explanation users already know does not change.

I considered reopening the scanner automatically after a bad code. That would save a tap, but if the wrong code is still in front of the camera, the scanner would probably read it again at once, and the user would bounce between the two screens. I also considered keeping the toast and adding a retry control to the layout, but that control would need to appear and disappear with the state of the last scan. A dialog is the pattern this screen already uses for its questions, and it needs no layout change.

The dialog's positive action must not launch the scanner blindly. The permission check currently lives inside the click listener of commitButton, where a missing CAMERA permission leads to showPermissionsDes and a granted one leads to mLauncher.launch. The permission was probably granted when the first scan ran, but the user can leave the dialog open and revoke it in the system settings, or a one-time grant can expire. I therefore move that decision into startScan, and both the button and the dialog call it. The button keeps its throttleFirst(500L) wrapper, because the throttling belongs to the click and not to the scan itself.

With startScan in place, building the intent and launching it is still needed in a second spot, namely onGranted, after the system request succeeds. There the permission has just been confirmed, so going through startScan would repeat the check for no benefit. I put the launch into launchScanner, which startScan calls once the permission is known to be granted and which onGranted calls directly. The allGranted guard in front of it keeps its early return, so a partial grant still does not open the scanner.

A few inputs show the difference. For the scanned text {"seqId":""}, parsing succeeds, isNullOrEmpty is true, and today the user gets the toast and nothing more. With the new code the same text opens a dialog reading "二维码不正确，是否重新扫描？", and the positive button leads back to the scanner. Plain text such as hello makes Gson throw, runCatching turns that into null, and the result is the same dialog. For {"seqId":"A1"}, the else branch calls findPatientInfo("A1") both before and after.

For a RESULT_OK whose intent lacks the "result" extra, today's check is false and the callback ends silently. With the new code it opens a dialog reading "未获取到扫码内容，是否重新扫描？". To cover a null intent as well, the condition becomes it.data?.hasExtra("result") == true, which is false both for a missing intent and for a missing extra. The it.data!! used inside the branch remains safe, because the branch is only entered when the intent exists. If the extra is present but holds a null string, Gson returns null for it, so that case gets the wrong-code message.

A cancelled scan deliberately stays out of this. The outer check on RESULT_OK is untouched, so backing out of the scanner still returns quietly to the screen. Asking someone who has just chosen to leave whether they want to scan again would be annoying. Declining the new dialog behaves similarly. The negative button, the back key and an outside tap all just close it, and commitButton remains available for a later attempt.

The timing of the dialog should be fine. The launcher is registered with the activity, so the result callback should be delivered once the activity has started again, when showing a dialog is allowed. The dialog does not survive a rotation, since it is a plain AlertDialog like the other one in bind. Losing it leaves the user on the normal screen with the button, which is an acceptable fallback and does not justify a dialog fragment.

Some comments need to follow the behaviour. The notes around the parsing speak of an invalid-code toast and say that {"seqId":""} shows the toast, and both would become false. The description of mLauncher mentions both launch paths, which no longer fits once the dialog can start a scan too. The summary at the top should also say what happens after an unusable scan. Nothing changes for callers: AccountFragment starts this activity with a plain Intent, and the new behaviour needs no extra on it.

A test should deliver scanner results to the activity and check what follows. RESULT_OK with {"seqId":""}, with hello, with no "result" extra and with a null intent should each show the dialog, and none of them should call findPatientInfo. {"seqId":"A1"} should call findPatientInfo("A1") and show no dialog, and a cancelled result should do neither. It is also worth pinning that the positive button starts the scanner when CAMERA is granted and shows the permission explanation when it is not, because that shared check is the part most easily lost later.

@@ -2,6 +2,7 @@
  * Binds a case by scanning a QR code. A button checks the camera permission, explaining and
  * requesting it first if needed, then launches the capture screen. The returned text is parsed as
  * JSON into ScanCaseBO, and its seqId is used to look up patient info through the view model. A
+ * scan that yields no seqId opens a dialog that explains why and offers to scan again. A
  * successful lookup shows a BindDoctorFragment with that info. Committing it opens a confirmation
  * dialog, and confirming calls bindCaseMain. A successful bind sets RESULT_OK and finishes.
  * Message and loading handling are delegated to MsgHandlerImpl and LoadingViewImpl, and handleMsg
@@ -38,7 +39,7 @@
 
     /**
      * Assigned in onCreate. AndroidX requires result launchers to be registered before the
-     * activity reaches STARTED, and both launch paths use this field.
+     * activity reaches STARTED, and every scan is launched through this field.
      */
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
 
@@ -50,23 +51,27 @@
         initView()
         mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                if (it.data!!.hasExtra("result")) {
+                // False for a missing intent as well as for a missing extra.
+                if (it.data?.hasExtra("result") == true) {
                     // runCatching turns malformed JSON into null, so a non-JSON code ends in the
-                    // invalid-code toast instead of an exception.
+                    // scan-again dialog instead of an exception.
                     val result = runCatching {
                         Gson().fromJson(
                             it.data!!.getStringExtra("result"), ScanCaseBO::class.java
                         )
                     }.getOrNull()
                     // Covers a null parse result, a null seqId and an empty seqId alike.
-                    // {"seqId":""} shows the toast, while {"seqId":"A1"} calls
+                    // {"seqId":""} shows the scan-again dialog, while {"seqId":"A1"} calls
                     // findPatientInfo("A1").
                     if (result?.seqId.isNullOrEmpty()) {
-                        toast(this, "二维码不正确")
+                        showRescanDialog("二维码不正确")
                     } else {
                         // The non-null assertions are guaranteed by the check above.
                         mViewModel.findPatientInfo(result!!.seqId!!)
                     }
+                } else {
+                    // The scanner reported success but handed back no text.
+                    showRescanDialog("未获取到扫码内容")
                 }
 
             }
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Shown after a scan that cannot be used. The reason opens the message, so the user knows
+     * whether to look for another code or just to try once more. Declining, back or an outside tap
+     * closes the dialog and leaves the screen as it was.
+     */
+    private fun showRescanDialog(reason: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("${reason}，是否重新扫描？")
+        builder.setCancelable(true)
+        //设置正面按钮
+        builder.setPositiveButton("重新扫描") { dialog, _ ->
+            dialog.dismiss()
+            startScan()
+        }
+        //设置反面按钮
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * Only the positive button calls bindCaseMain. Because the dialog is cancelable, back or an
      * outside tap closes it without binding.
      */
@@ -129,17 +156,30 @@
         mBinding.backImg.setOnClickListener { finish() }
 
         mBinding.commitButton.setOnClickListener(throttleFirst(500L) {
-            // With the permission already granted, the scanner opens directly. Otherwise the
-            // explanation dialog comes first, and the system request happens only if the user
-            // agrees.
-            if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-                showPermissionsDes()
-            } else {
-                val intent = Intent(this, LanmeriaCaptureActivity::class.java)
-                mLauncher.launch(intent)
-            }
+            startScan()
         })
 
+    }
+
+    /**
+     * Used by the button and by the scan-again dialog. With the permission already granted, the
+     * scanner opens directly. Otherwise the explanation dialog comes first, and the system request
+     * happens only if the user agrees.
+     */
+    private fun startScan() {
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            showPermissionsDes()
+        } else {
+            launchScanner()
+        }
+    }
+
+    /**
+     * Opens the scanner without checking the permission, so callers must know it is granted.
+     */
+    private fun launchScanner() {
+        val intent = Intent(this, LanmeriaCaptureActivity::class.java)
+        mLauncher.launch(intent)
     }
 
     private fun showPermissionsDes() {
@@ -178,8 +218,7 @@
                         )
                         return
                     }
-                    val intent = Intent(this@BindDoctorActivity, LanmeriaCaptureActivity::class.java)
-                    mLauncher.launch(intent)
+                    launchScanner()
                 }
 
                 override fun onDenied(
